The red marker in the schedule shows where the reference time falls, but never says what time that is, so people have to estimate it from the marker's position. Show the exact hour and minute on the marker itself, readable and clear of the task panels.

Today the marker is purely graphical: a red line running from x = 10 to the panel's right edge at lineYPositionNow, plus a 10-pixel red dot on its left end. Nothing there is text. With a reference time of 14:37 and lineYPositionNow at 2880, the panel draws the line at y = 2880 and the dot from 2875 to 2885, and a reference time of 14:52 produces exactly the same marker. The reader has to judge the minutes from the surrounding grid, which is guesswork on a compact scale.

I want the time written on the line. The obvious spot is right beside the dot, but that is the hour label column, and a badge there would slice through a neighbouring hour label for part of every hour. Putting it at x = 75 places it between those labels and the task panels, which start at x = 120. A filled red badge with white text stays legible where grid lines pass behind it, which bare red text would not. Near midnight it can cover part of the day label; I accept that, because it lasts only a short while each day and the current time matters more at that moment.

The text comes from dateTime at paint time, formatted as H:mm so the hour is unpadded like the grid's labels. For 14:37 the badge reads "14:37"; for five past nine it reads "9:05". The badge is sized from the font metrics rather than fixed numbers, because the font name is configurable. If ascent is 12 and descent 3, its height is 15, its top is 2873 and the text baseline is 2885, so it sits centred on the line.

The agenda panel already calls refresh(date), which should bring the new time and a repaint, so I expect no caller to change. A test could paint into a BufferedImage and check for white pixels inside the badge area at lineYPositionNow, then check that two reference times with different minutes give different pixels there. It should also check that the badge's right edge stays left of x = 120 for a wide value such as 23:59, since an unusually wide font could push it further.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -319,5 +320,24 @@
 		g2d.drawLine(10, lineYPositionNow, getWidth(), lineYPositionNow);
 
 		g2d.fillOval(5, lineYPositionNow - 5, 10, 10);
+
+		drawReferenceTimeBadge(g2d);
+	}
+
+	/**
+	 * Writes the reference time in a red badge centred vertically on the marker line. The badge
+	 * sits between the hour labels and the task panels, which start at x = 120.
+	 */
+	private void drawReferenceTimeBadge(Graphics2D g2d) {
+		// Unpadded hour, like the hour labels of the grid.
+		String label = dateTime.toString("H:mm", Locale.FRANCE);
+		FontMetrics metrics = g2d.getFontMetrics();
+		int badgeHeight = metrics.getAscent() + metrics.getDescent();
+		int badgeTop = lineYPositionNow - badgeHeight / 2;
+
+		g2d.setColor(Color.red);
+		g2d.fillRoundRect(75, badgeTop, metrics.stringWidth(label) + 6, badgeHeight, 6, 6);
+		g2d.setColor(Color.white);
+		g2d.drawString(label, 78, badgeTop + metrics.getAscent());
 	}
 }
